When an offer opt-in succeeds, the result handed to the UI says whether the user is opted in and carries the call-to-action texts, but not which offer the request was for. A screen with several offers therefore cannot tell which one to update. The result should carry the requested offer's id, and it should be easy to ask whether a result belongs to a given offer. If the id is unknown, the result matches no offer. The id counts in equality, so results for different offers are no longer equal. Requests, acknowledgements and messages stay as they are.

OfferOptInAction holds two constructor properties today: optedIn, read from already_opted_in, and callToAction. Neither identifies an offer. The id exists only on the way out, where sendRequestMessage reads OFFER_ID from the bundle and puts it into OfferActionRequest. Once the response has been turned into an OfferOptInAction, the link between the answer and the offer is gone.

This matters because the success event, as the header comment says, rebuilds the action from the bundle for the UI. Whatever is not on the action does not reach the UI that way. A screen that shows three offers receives one result and has to remember for itself which button was pressed, and that memory is easily lost when the screen is recreated. The callback in performDownload already solves the same problem for the texts: it reads them from the request bundle and attaches them to the result before dataPayload is read. The offer id can take the same route.

So I add a nullable offerId to the constructor, after callToAction. Putting it last with a null default keeps every existing construction valid, positional or named, and leaves the meaning of component1 and component2 alone. It has to be a constructor property, because the class is parcelized and a property in the body would not be written to the parcel. It is a var for the same reason callToAction is: it gets its value after the response has been parsed.

An alternative is to take the id from the response, but nothing in this class suggests that the server sends one back, and relying on it would mean a change to the protocol. The request bundle is the source we control. To keep the two apart, I give the property the serialized name requested_offer_id. If a response ever has its own offerId field, perhaps with another type, it does not land in this property by accident. In any case the value from the request overwrites whatever was parsed.

I rely on dataPayload including the new property. It probably serialises the whole action, since the present comment stresses that cta must be attached before dataPayload is read, which only makes sense if attached values travel with it. That is worth confirming in BaseFeed, and a round trip through the success event is the test that proves it.

Attaching now covers two things that belong to the request rather than to the response, so I move it into one private method, attachRequestDetails, on the action itself. The callback then makes a single safe call. For a null result the outcome is what it is today: nothing is attached and the ACK goes out with a null payload. The four text keys, TITLE, MSG_SUCCESS, MSG_ALREADY_OPT_IN and MSG_ERROR, are read exactly as before and end up in the same CtaOptInRequest fields.

Parsing the id needs some care, because the two readers should treat a malformed value differently. sendRequestMessage uses toInt, which throws NumberFormatException for a non-numeric id before anything is sent, and its comment documents that. I keep this. In the success callback the server has already accepted the opt-in, so throwing there would lose the acknowledgement over a detail that only helps the UI. A small readOfferId helper therefore uses toIntOrNull and gives null for a missing or malformed value. Both readers share one constant for the OFFER_ID key, so they cannot drift apart.

For the question a screen really asks, I add isForOffer, which takes a nullable id. A plain comparison of the two ids is tempting but wrong when both are null: a screen without an id would claim a result without an id. The method therefore requires the given id to be non-null before it compares. If only the result's id is null, the comparison itself is already false. Callers get the safe answer without having to think about it.

Take a request bundle with OFFER_ID set to "42" and MSG_SUCCESS set to "Done", answered by a non-null result. Under the present lines the action carries a callToAction whose messageSuccess is "Done", and nothing on it mentions 42. With the new lines the callToAction is the same and offerId is 42, so isForOffer(42) is true while isForOffer(7) and isForOffer(null) are false.

Now take a bundle without OFFER_ID. The request body is still built with a null offerId, as it is now. When the answer arrives, readOfferId returns null, the texts are attached as usual and the ACK is sent. isForOffer(42) is false for that result, and so is isForOffer(null). A screen that ignores the new property sees no difference in either example.

One effect follows from using a data class: offerId takes part in equals, hashCode and toString. Two results with the same optedIn value and the same callToAction are no longer equal if their offers differ. I think that is right, since they describe different events, but code that compares successive results could notice it. The failure path does not change, because its callback has no OfferOptInAction to attach anything to. The header comment does need an update, since it currently says that only the texts are attached.

Tests should pin down four things. An action built from "42" still reports offer 42 after going through the success payload and back, and also after being parceled. A missing or non-numeric id in the success callback gives a null offerId and still leads to the ACK. isForOffer is false whenever either side is null, including both. Finally, sendRequestMessage still throws for a non-numeric OFFER_ID, so that the lenient reading in the callback does not spread to the request. CtaProvider calls sendRequestMessage with a Bundle and FeedActionService passes its data to the two event functions, and none of those signatures change.

@@ -1,8 +1,9 @@
 /*
  * Holds the result of an offer opt-in call and runs its request cycle. sendRequestMessage turns
  * the bundle's offer id into a JSON body and sends the request unless it is held off.
- * performDownload runs the call, attaches call-to-action texts read from that same bundle, and
- * reports an ACK or a NAK. The success event rebuilds the action from the bundle for the UI. The
+ * performDownload runs the call, attaches the offer id and the call-to-action texts read from that
+ * same bundle, and reports an ACK or a NAK. The success event rebuilds the action from the bundle
+ * for the UI, which can ask isForOffer whether the result belongs to an offer it shows. The
  * failure event hands the bundle to ErrorHandler. Both events remove the request's hold-off.
  * getMessageBasedOnStatus then picks the text to show the user.
  */
@@ -36,7 +37,15 @@
     @SerializedName("already_opted_in")
     val optedIn: Boolean? = null,
 
-    var callToAction: CtaOptInRequest? = null
+    var callToAction: CtaOptInRequest? = null,
+
+    /**
+     * The id of the offer that the request was sent for, or null when the request had no usable id.
+     * It is taken from the request bundle and not from the response, so its serialized name is kept
+     * apart from anything the server may send.
+     */
+    @SerializedName("requested_offer_id")
+    var offerId: Int? = null
 
 ) : BaseFeed(), Parcelable {
 
@@ -50,6 +59,29 @@
         }
 
     private fun asString(resource: Int) = AppDep.dep.resources.getString(resource)
+
+    /**
+     * Tells whether this result came from a request for the given offer. An unknown id on either
+     * side never matches, so two missing ids are not taken for the same offer.
+     */
+    fun isForOffer(candidateId: Int?): Boolean {
+        return candidateId != null && candidateId == this.offerId
+    }
+
+    /**
+     * Copies the details that belong to the request onto this result: the offer id and the
+     * call-to-action texts.
+     */
+    private fun attachRequestDetails(requestBundle: Bundle) {
+        this.offerId = readOfferId(requestBundle)
+
+        val cta = CtaOptInRequest()
+        cta.text = requestBundle.getString("TITLE")
+        cta.messageSuccess = requestBundle.getString("MSG_SUCCESS")
+        cta.messageAlreadyOptedIn = requestBundle.getString("MSG_ALREADY_OPT_IN")
+        cta.messageError = requestBundle.getString("MSG_ERROR")
+        this.callToAction = cta
+    }
 
     fun getMessageBasedOnStatus(cta: CtaOptInRequest?): String {
 
@@ -79,6 +111,16 @@
 
     companion object {
 
+        private const val KEY_OFFER_ID = "OFFER_ID"
+
+        /**
+         * Reads the offer id for a result that has already arrived. A missing or non-numeric id
+         * gives null here, because it must not stop the ACK of a successful call.
+         */
+        private fun readOfferId(dataBundle: Bundle): Int? {
+            return dataBundle.getString(KEY_OFFER_ID)?.toIntOrNull()
+        }
+
         fun sendSuccessEvent(dataBundle: Bundle) {
             HoldOffProvider.instance.removeHoldOff(OfferOptInMessageTypes.REQUEST.toString())
             // The UI event carries an OfferOptInAction rebuilt from the ACK bundle, not the bundle
@@ -94,7 +136,7 @@
         fun sendRequestMessage(dataBundle: Bundle) {
             // A missing OFFER_ID gives a null offerId. A non-numeric one makes toInt throw before
             // anything is sent.
-            val dataPayload = OfferActionRequest(offerId = dataBundle.getString("OFFER_ID")?.toInt())
+            val dataPayload = OfferActionRequest(offerId = dataBundle.getString(KEY_OFFER_ID)?.toInt())
             val json = Gson().toJson(dataPayload)
             // These keys are written into the caller's bundle before the hold-off check, so they
             // stay in it even when nothing is sent.
@@ -122,16 +164,10 @@
                     }
 
                     override fun onSuccess(optInAction: OfferOptInAction?) {
-                        // The call-to-action texts travel with the request bundle
-                        val cta = CtaOptInRequest()
-                        cta.text = dataBundle.getString("TITLE")
-                        cta.messageSuccess = dataBundle.getString("MSG_SUCCESS")
-                        cta.messageAlreadyOptedIn = dataBundle.getString("MSG_ALREADY_OPT_IN")
-                        cta.messageError = dataBundle.getString("MSG_ERROR")
-
-                        // cta is attached before dataPayload is read for the ACK. With a null
+                        // The offer id and the call-to-action texts travel with the request bundle.
+                        // They are attached before dataPayload is read for the ACK. With a null
                         // result nothing is attached and the payload is null.
-                        optInAction?.callToAction = cta
+                        optInAction?.attachRequestDetails(dataBundle)
 
                         downloadStatus.success(OfferOptInMessageTypes.SUCCESS_ACK, optInAction?.dataPayload)
                     }
